Opening the gallery and building its pages takes more steps than it needs. The launch extras are fetched anew for every read, with a cleanup at the end that has no effect on the intent. Page creation carries an unused value and a context check that comes too late to matter. Simplify both so the code says only what it does, with the gallery behaving exactly as today.

In onCreate, every access to the launch data goes through its own intent.getExtras() call. Android's Intent hands back a fresh Bundle copy each time, so the two remove calls at the end of the block each strip a key from a temporary copy that is discarded at once. The intent keeps both "image_list" and "idx". Those lines read as if the screen releases the list after use, and that is misleading for anyone who later reasons about recreation or memory.

I fetch the extras once into a local Bundle and read the list and the index from it. The alternative is to make the cleanup real with intent.removeExtra, but that changes behaviour: if the activity is recreated with the same intent, onCreate would look for a list that is gone, and image_list.size() would fail on null. Dropping the ineffective calls keeps today's result. I also leave the missing-data cases alone: an intent without extras still fails when the list is read, and a null list still fails at the size check. Deciding what such a launch should show is a separate question.

In instantiateItem, the Glide call is guarded by m_context != null, yet the method has already called m_context.getSystemService on its first line. A null context therefore throws before the guard is reached, and the guard can only ever be true. I remove it, and LayoutInflater.from(m_context) replaces the cast lookup; it asks the same context for the same service, so the inflater still comes from the activity passed to the adapter. The emptyImg local is read and never used, and url and thumbUrl are each used once, so the item's fields can go straight into the Glide chain. I do not turn emptyImg into a placeholder, because that would change what appears while loading. The container.addView line also gets its proper indentation.

Take a launch with five images and "idx" set to 2. Under the present lines 5 > 2 holds, the pager moves to item 2, and afterwards the activity's intent still contains both extras. Under the new lines the same comparison runs on the same values, the pager moves to item 2, and the intent still contains both extras. With "idx" set to 5 the comparison 5 > 5 is false in both forms, so setCurrentItem is not called and the pager stays on its first page.

A test worth having launches the activity with a small list, checks the current item for an index inside the range and for one equal to the list size, and asserts that the intent still carries "image_list" afterwards. For a page, it should confirm that the returned view is a child of the container and that its own iv_cancel is GONE. Neither the extra keys nor the adapter's method signatures change, so code that starts this screen needs no adjustment.

@@ -43,19 +43,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            Bundle extras = intent.getExtras();
             // The list must arrive as a serialized ArrayList under "image_list". "idx" defaults to
             // 0, so a missing index opens on the first image.
-            image_list = (ArrayList<ImageZoom>)intent.getExtras().getSerializable("image_list");
-            idx = intent.getExtras().getInt("idx", 0);
+            image_list = (ArrayList<ImageZoom>)extras.getSerializable("image_list");
+            idx = extras.getInt("idx", 0);
 
             adapter = new ImagePagerAdapter2(this, image_list);
             viewPager.setAdapter(adapter);
 
             //첫페이지 지정
             if (image_list.size() > idx) viewPager.setCurrentItem(idx);
-
-            intent.getExtras().remove("image_list");
-            intent.getExtras().remove("idx");
         }
 
         WindowInsetsUtil.setupWindowInsets(this);
@@ -97,35 +95,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with attachToRoot false so the view can be added to the container exactly
             // once, further down.
-            View view = mLayoutInflater.inflate(R.layout.fragment_storeviewimgview, container, false);
+            View view = LayoutInflater.from(m_context).inflate(R.layout.fragment_storeviewimgview, container, false);
 
             ImageZoom item = m_items.get(position);
 
             ImageView sd_storeview_imgview = view.findViewById(R.id.sd_storeview_imgview);
             ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
 
-            String url = item.url;
-            String thumbUrl = item.thumbUrl;
-            int emptyImg = item.emptyImg;
-
             // Glide shows the thumbUrl image as a quick preview until the full url image finishes
             // loading into the same view.
-            if (m_context != null) {
-                Glide.with(m_context)
-                        .load(url)
-                        .thumbnail(Glide.with(m_context)
-                                .load(thumbUrl))
-                        .into(sd_storeview_imgview);
-            }
+            Glide.with(m_context)
+                    .load(item.url)
+                    .thumbnail(Glide.with(m_context)
+                            .load(item.thumbUrl))
+                    .into(sd_storeview_imgview);
 
             // Each page layout carries its own close button; it is hidden because the activity
             // already has one.
             iv_cancel.setVisibility(View.GONE);
 
-                    container.addView(view);
+            container.addView(view);
 
             return view;
         }
